The tests only check the classpath the init script produces outside Windows, and they compare it with a fixed list. Nothing shows that each entry really comes from what mapPath returns, so the script could hard-code the `/mnt/` form and still pass. Nothing runs the whole script in Windows mode. The rethrow test does not show that run stops at the first failure. The call-site test does not show that the arrays are stored again. Toggling os.name is also done by hand in one place. The coverage should close these gaps without loosening any existing check.

Today the classpath helper runs a ClasspathInit and turns each File from getScriptClassPath into its path string. The main test compares that result with JARS, a fixed list of `/mnt/c/...` strings. That pins the Linux-style output, but it says nothing about where the strings come from. The only sign that run consults mapPath at all is the rethrow test, whose overridden mapPath throws. If the script ever built one entry directly instead of sending it through mapPath, the JARS comparison would still pass. The same would happen if it sent the wrong argument.

I want a test where mapPath returns values that the real mapping would never produce. Then I can check that exactly those values, in call order, make up the classpath. An anonymous subclass that returns "/mapped/0.jar", "/mapped/1.jar" and so on from a counter does this. Under that override, the classpath should be the JARS.length markers in sequence, from "/mapped/0.jar" up to "/mapped/13.jar". Today nothing pins that. Any entry that bypasses mapPath would then show up as a stray `/mnt/c/` string instead of a marker. This assumes run calls mapPath once per jar. That is probably how the script is written, and the test makes the assumption explicit.

The second gap is Windows mode. The mapPath test sets os.name to "Windows 10" and checks one path, "C:/tools/a.jar", which comes back unchanged. No test runs the whole script that way. I would rather not hard-code a second list of drive-letter strings, because I do not want to guess the exact case and spelling of what the script passes in. Instead I add a small recording subclass. It keeps every argument given to mapPath and then delegates to super.mapPath. In Windows mode, each classpath entry should equal new File(argument).getPath() for the matching recorded argument, and none should start with "/mnt/". Outside Windows, the same recorder lets me check each JARS entry against the plain mapping of what was recorded. Running it also shows that recording does not disturb the output, since the result must still equal List.of(JARS).

Recording also improves the rethrow test. Its anonymous override can add each path to a local list before throwing. Afterwards, the list should hold exactly one path. That shows run stops at the first failing entry rather than catching the exception and carrying on. The assertSame check that the exception escapes unwrapped stays as it is.

Setting os.name by hand is the fourth issue. The mapPath test saves the property, sets it, and restores it in a finally block. I now need the same dance in several places: the Windows classpath test, and a loop over non-Windows names in the mapPath test. A private helper that takes the name and a Runnable keeps the restore in one place. Then no assertion failure can leak "Windows 10" into later tests in the same JVM. AssertionError is an Error, so it passes through Runnable.run unchanged and JUnit still reports it. The comment in the mapPath test currently credits "the finally block" with restoring the property. That will no longer be true in the test itself, so I reword it to point at the helper.

While touching the mapPath test, I also want more than the machine's own os.name for the non-Windows branch. The existing "D:/tools/a.jar" check runs under whatever property the JVM started with. Looping over "Linux" and "Mac OS X" pins that any non-Windows name gives the `/mnt/<drive>/` form. With the new lines, mapPath("E:/x/y/z.jar") should give "/mnt/e/x/y/z.jar" under both names. That matches the pattern the D: example already shows: the drive letter is lowercased and the rest of the path is kept. I deliberately avoid names like "Darwin" or lowercase drive letters. I cannot be sure how the drive check is written, and the test should pin documented behaviour, not speculate.

The call-site test clears the SoftReference in each class's $callSiteArray field. It then checks that a later run still yields JARS. That shows the classes cope with a cleared reference. It does not show that they rebuild and store a new array rather than, say, creating a throwaway one on every call. After the run, I read the field again for each of ClasspathInit, RunClosure and ClasspathClosure. I assert that the reference now holds a non-null array. The usual Groovy pattern assigns a fresh SoftReference when the old one is empty, so this probably holds. A soft reference could in principle be cleared again under memory pressure. A freshly filled array that is still in use by the classes is very unlikely to vanish within the few lines of the test. To avoid repeating the class list, I pull it into a local array that both loops share.

I considered simply writing out a second constant list of Windows paths. It would be shorter to read, but it would couple the test to the literal strings in the script. It would also duplicate information that the recorder already captures. Comparing against recorded arguments keeps the Windows test honest, because the entries must be exactly what mapPath handed back. It stays valid if a jar is added to the script, as long as the JARS length check is updated too.

There are two edge cases with File. File.getPath on a non-Windows JVM leaves "C:/Program Files/..." as it is, apart from collapsing duplicate separators. So wrapping the recorded argument in new File before comparing mirrors exactly what the classpath helper does. The marker paths are plain absolute paths, so File leaves them alone too. Like the existing tests, the new ones assume a non-Windows JVM for separators. The marker subclass keeps its counter in an instance field of the anonymous class. That field starts at zero for each new instance, so nothing leaks between tests.

The new nested recording class sits beside the existing Subclass. Its list is package-visible so tests can read it directly. I leave Subclass, the JARS constant and the classpath helper untouched, because the existing assertions rely on them as they are.

Overall, the tests should pin four things. Every classpath entry is what mapPath returned, in order. Windows mode keeps drive paths instead of moving them under `/mnt/`. Run stops at the first failing mapPath call. The cleared call-site arrays are stored again after use.

@@ -43,9 +43,79 @@
       return paths;
    }
 
+   /**
+    * Runs the action with os.name set to the given value and restores the previous value
+    * afterwards, so that a failing assertion does not leak the setting into later tests in the
+    * same JVM.
+    */
+   private static void withOsName(String name, Runnable action) {
+      String osName = System.getProperty("os.name");
+      System.setProperty("os.name", name);
+      try {
+         action.run();
+      } finally {
+         System.setProperty("os.name", osName);
+      }
+   }
+
+   /**
+    * Records every path handed to mapPath, in call order, while still mapping it the usual way.
+    */
+   static class Recording extends ClasspathInit {
+      final List<String> seen = new ArrayList<>();
+
+      @Override
+      public String mapPath(String path) {
+         seen.add(path);
+         return super.mapPath(path);
+      }
+   }
+
    @Test
    public void runDeclaresTheJarsOnTheInitScriptClasspath() {
       assertEquals(List.of(JARS), classpath(new ClasspathInit()));
+   }
+
+   @Test
+   public void classpathEntriesAreWhatMapPathReturns() {
+      ClasspathInit script = new ClasspathInit() {
+         private int count;
+
+         @Override
+         public String mapPath(String path) {
+            return "/mapped/" + count++ + ".jar";
+         }
+      };
+      List<String> expected = new ArrayList<>();
+      for (int i = 0; i < JARS.length; i++) {
+         expected.add("/mapped/" + i + ".jar");
+      }
+      assertEquals(expected, classpath(script));
+   }
+
+   @Test
+   public void everyJarIsTheMappingOfTheRecordedPath() {
+      Recording script = new Recording();
+      List<String> paths = classpath(script);
+      assertEquals(List.of(JARS), paths);
+      assertEquals(JARS.length, script.seen.size());
+      for (int i = 0; i < JARS.length; i++) {
+         assertEquals(JARS[i], new File(new ClasspathInit().mapPath(script.seen.get(i))).getPath());
+      }
+   }
+
+   @Test
+   public void runKeepsDrivePathsOnWindows() {
+      withOsName("Windows 10", () -> {
+         Recording script = new Recording();
+         List<String> paths = classpath(script);
+         assertEquals(JARS.length, paths.size());
+         assertEquals(JARS.length, script.seen.size());
+         for (int i = 0; i < JARS.length; i++) {
+            assertEquals(new File(script.seen.get(i)).getPath(), paths.get(i));
+            assertFalse(paths.get(i).startsWith("/mnt/"));
+         }
+      });
    }
 
    @Test
@@ -55,13 +125,11 @@
       // A path with no drive prefix comes back unchanged.
       assertEquals("/opt/a.jar", script.mapPath("/opt/a.jar"));
       // mapPath reads os.name on every call, so changing the property after construction takes
-      // effect; the finally block restores it for later tests in the same JVM.
-      String osName = System.getProperty("os.name");
-      System.setProperty("os.name", "Windows 10");
-      try {
-         assertEquals("C:/tools/a.jar", script.mapPath("C:/tools/a.jar"));
-      } finally {
-         System.setProperty("os.name", osName);
+      // effect; withOsName restores it for later tests in the same JVM.
+      withOsName("Windows 10", () -> assertEquals("C:/tools/a.jar", script.mapPath("C:/tools/a.jar")));
+      // Any system other than Windows gets the /mnt/<drive>/ form, with the drive in lower case.
+      for (String name : new String[]{"Linux", "Mac OS X"}) {
+         withOsName(name, () -> assertEquals("/mnt/e/x/y/z.jar", script.mapPath("E:/x/y/z.jar")));
       }
    }
 
@@ -71,12 +139,19 @@
       // Running a fresh instance first makes sure each class has filled its $callSiteArray
       // reference, so field.get(null) is not null when it is cleared below.
       classpath(new ClasspathInit());
-      for (Class<?> type : new Class<?>[]{ClasspathInit.class, RunClosure.class, ClasspathClosure.class}) {
+      Class<?>[] types = {ClasspathInit.class, RunClosure.class, ClasspathClosure.class};
+      for (Class<?> type : types) {
          Field field = type.getDeclaredField("$callSiteArray");
          field.setAccessible(true);
          ((SoftReference<?>) field.get(null)).clear();
       }
       assertEquals(List.of(JARS), classpath(script));
+      // Running again has stored a fresh array in each class's reference.
+      for (Class<?> type : types) {
+         Field field = type.getDeclaredField("$callSiteArray");
+         field.setAccessible(true);
+         assertNotNull(((SoftReference<?>) field.get(null)).get());
+      }
    }
 
    /**
@@ -101,9 +176,11 @@
       IllegalStateException thrown = new IllegalStateException();
       // An overridden mapPath that throws a known instance shows, through assertSame, that run
       // calls mapPath and lets the exception escape without wrapping or replacing it.
+      List<String> seen = new ArrayList<>();
       ClasspathInit script = new ClasspathInit() {
          @Override
          public String mapPath(String path) {
+            seen.add(path);
             throw thrown;
          }
       };
@@ -113,5 +190,7 @@
       } catch (IllegalStateException e) {
          assertSame(thrown, e);
       }
+      // run stops at the first failing entry instead of carrying on with the rest.
+      assertEquals(1, seen.size());
    }
 }
